The cache holds its objects only through weak references. Callers usually build an object, use it briefly and drop it. After that, the next garbage collection can clear the entry, even when the same key is asked for again moments later. For these configuration and query objects the cache then does little more than build them again on every request.

Subclasses should be able to ask the cache to keep a bounded number of recently used objects alive between uses. Caches that do not ask for this must keep today's purely weak behaviour. There should also be a way to let go of the retained objects on demand.

Today the cache has two structures. `cachedObjectReferences` maps each key to an `IdentifiedWeakReference`, and `dereferencedObjectReferences` is the queue that the collector feeds. `addObject` and `getObject` both drain that queue first and then look the key up. The only thing that keeps a cached object alive is a reference held by somebody outside the cache. Once the last caller lets go, the referent can be cleared at any collection. The next `addObject` for that key then calls `createObject` again, and `getObject` returns null.

That is the right behaviour for a registry of live instances. It is a poor fit for objects that are requested over and over but held only briefly. The subclasses of this class are keyed by `Integer` and build their instances from DTOs, so each miss means a fresh `createObject`, which probably costs a repository round trip upstream. A weak reference gives no grace period at all. With a young-generation collection between two requests, the hit rate can fall to almost nothing.

What I want is a bounded set of strong references to the most recently used objects, kept beside the weak map. While an object sits in that set it cannot be collected, so its weak reference stays valid and lookups hit. When it drops out of the set, it goes back to being weakly held, and everything the current code does with the reference queue still applies unchanged.

I could switch the map to soft references. That would hand the retention policy to the collector, which sizes it by heap pressure. The amount kept would be unpredictable and hard to test, and soft references in a busy server tend either to pile up or to vanish together. I could also hold every object strongly until `deleteObject`, but that drops the "weak" in the class's purpose and would leak every key ever seen. A small LRU of strong references gives a bound the subclass chooses, and it changes nothing else.

For the LRU I use a `LinkedHashMap` in access order, with `removeEldestEntry` comparing `size()` against the limit. Every public method of the class is already `synchronized` on the instance, and the new map is only touched from inside those methods. So a plain, unsynchronized `LinkedHashMap` is safe here and needs no `Collections.synchronizedMap` wrapper like the one the weak map uses. Calling `put` on an existing key in an access-ordered map counts as an access and moves the entry to the most recently used end. One `put` therefore covers both first insertion and refresh.

Compatibility with the subclasses matters most. They all extend the class through the implicit no-argument constructor. At least one of them probably creates the cache as an anonymous subclass, which also uses that constructor. I add an explicit public no-argument constructor that delegates with a limit of zero, plus a public constructor that takes the limit. A limit of zero has to mean exactly today's behaviour. Rather than rely on the map evicting right after every put, the private `retainObject` helper returns early when the limit is zero or the object is null. The strong map then stays empty and no reference is ever taken. A negative limit makes no sense, so that constructor throws `IllegalArgumentException`.

The hooks sit in three places. In `addObject`, whatever `t` ends up as, whether found in the pool, freshly created or null, is passed to `retainObject` just before it is returned. A null from `createObject` retains nothing, which fits the rule that nothing is stored in that case. In `getObject`, a hit counts as a use and refreshes the object's position, and a miss retains nothing. In `deleteObject`, the key comes out of both maps. Otherwise a deleted object would stay strongly reachable until it aged out, and the promise that a later `addObject` builds a new instance would still hold, but the old instance would be pinned for no reason. I correct the comment there to say that retention is dropped too.

I also add a public `releaseRetainedObjects` that clears the strong map. Callers that know memory is tight, or that want to return the cache to purely weak behaviour for a while, need some way to do that. Its name is the one callers would use. It leaves the weak map alone: retained objects that are still referenced elsewhere stay found, and the rest become collectable in the usual way.

Now the interaction with the reference queue. While an object is retained it is strongly reachable, so its weak reference is never cleared and never enqueued. `cleanupDereferencedObjects` therefore never has to deal with a key that is still in the strong map. Once an object is evicted and later collected, its reference is enqueued, and the existing `remove( id, rm )` logic cleans up as before. I note this in the cleanup method so the next reader doesn't wonder whether the two maps can disagree.

Can the two maps point to different objects for the same key? `addObject` only replaces a weak entry when `get()` returned null, and that cannot happen while the key's object is retained. The other paths that change the weak map are `deleteObject`, which now clears both, and `cleanupDereferencedObjects`, which removes only references that the collector has queued. So whenever the strong map holds a key, the weak map holds a reference to the same object.

Take an example with a limit of 2, where a caller asks for keys 1, 2 and 3 in turn through `addObject` and drops each result straight away. Under the current lines, after a collection all three weak references are cleared, `getObject(3)` returns null, and `addObject(3, dto)` calls `createObject` again. Under the new lines the strong map holds keys 2 and 3, in that order, because key 1 was evicted when key 3 went in. After a collection `getObject(1)` returns null, while `getObject(3)` and `getObject(2)` return the same instances as before, and no `createObject` call happens.

A second example checks the default. A subclass that never names a limit runs through the no-argument constructor, so `retainedObjectLimit` is 0. `retainObject` returns at once on every call, the strong map stays empty, and every result, including nulls after collection, is just what it is today. Nothing about keys, exceptions or the order of `createObject` calls changes for the existing caches.

Tests should pin down several things. With a positive limit, an object survives `System.gc()` plus a queue drain while it is among the last N used, and becomes collectable once evicted. `getObject` refreshes recency, so that after asking for 1, 2, then getting 1 again and adding 3, key 2 is the evicted one. `deleteObject` drops retention, so a weakly reachable deleted object can be collected. `releaseRetainedObjects` returns the cache to purely weak behaviour. A limit of zero acts like the current class. A negative limit throws.

The class-level javadoc gets a paragraph about the optional retention, so someone writing a subclass finds it without reading the constructors. The remark at the top of `addObject` also says that the object it returns is marked as recently used.

@@ -5,6 +5,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +21,12 @@
  * T is the class of the object to be cached
  * U is the class of extra data used to initialize the new object when added
  * to the cache.
+ * 
+ * By default an object stays in the cache only while something outside the
+ * cache refers to it.  A subclass may ask, through the constructor, for a
+ * bounded number of the most recently used objects to be kept strongly
+ * reachable as well, so that they survive garbage collection between uses.
+ * Objects that drop out of that set fall back to weak references only.
  *
  */
 public abstract class WeakCache<S,T,U>
@@ -39,6 +46,63 @@
 		new ReferenceQueue<T>();
 
 	/**
+	 * Maximum number of recently used objects that the cache keeps strongly
+	 * reachable.  Zero means the cache holds only weak references.
+	 */
+	private final int retainedObjectLimit;
+
+	/**
+	 * Strong references to the most recently used objects, in access order
+	 * (least recently used first).  Objects in this map cannot be garbage
+	 * collected, so their weak references stay valid while they are retained.
+	 * Only accessed from synchronized methods.
+	 */
+	private final LinkedHashMap<S,T> retainedObjects;
+
+	/**
+	 * Creates a cache that holds only weak references: an object stays in
+	 * the cache only while something outside the cache still refers to it.
+	 */
+	public WeakCache()
+	{
+		this( 0 );
+	}
+
+	/**
+	 * Creates a cache that, in addition to its weak references, keeps the
+	 * given number of most recently used objects strongly reachable, so that
+	 * they survive garbage collection between uses even when no caller holds
+	 * them.  Older objects fall back to weak references only.
+	 * 
+	 * @param retainedObjectLimit the number of recently used objects to keep;
+	 *        zero keeps none
+	 * @throws IllegalArgumentException if retainedObjectLimit is negative
+	 */
+	public WeakCache( int retainedObjectLimit )
+	{
+		if ( retainedObjectLimit < 0 )
+		{
+			throw new IllegalArgumentException(
+					"retainedObjectLimit must not be negative: " + retainedObjectLimit );
+		}
+
+		this.retainedObjectLimit = retainedObjectLimit;
+
+		// Access order makes every get or put move the entry to the end, so the
+		// eldest entry is always the least recently used one.
+		this.retainedObjects = new LinkedHashMap<S,T>( 16, 0.75f, true )
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry( Map.Entry<S,T> eldest )
+			{
+				return size() > WeakCache.this.retainedObjectLimit;
+			}
+		};
+	}
+
+	/**
 	 * Returns the instance of Object that corresponds to the ids parameter
 	 * value.  If the Object's pool does not contain the Object, then it is 
 	 * constructed, added to the pool and returned to the caller.
@@ -52,7 +116,8 @@
 	{
 		// All methods lock the cache itself, so lookup, creation and insertion here happen as one
 		// step for concurrent callers. Both lookups drain the reference queue first, so entries
-		// for collected objects are removed only when the cache is next used.
+		// for collected objects are removed only when the cache is next used. The object
+		// returned is marked as recently used, which keeps it retained if retention is on.
 		T t = null;
 
 		// Remove references to unused objects
@@ -89,6 +154,9 @@
 			}
 		}
 
+		// Mark the object as recently used
+		retainObject( ids, t );
+
 		// Return Object
 		return t;
 	}
@@ -116,6 +184,7 @@
 	public final synchronized T getObject( S ids )
 	{
 		// Unlike addObject this never creates an object: null means absent or already collected.
+		// A hit counts as a use and refreshes the object's retention.
 		T t = null;
 
 		// Remove references to unused objects
@@ -130,6 +199,9 @@
 			t = objectReference.get();
 		}
 
+		// Mark the object as recently used
+		retainObject( ids, t );
+
 		return t;
 	}
 
@@ -141,9 +213,41 @@
 	 */
 	public final synchronized void deleteObject( S ids )
 	{
-		// Only the mapping is dropped; holders of the object keep using it, and a later addObject
-		// for the same key builds a new instance.
+		// Only the mappings are dropped, including any strong retention; holders of the object
+		// keep using it, and a later addObject for the same key builds a new instance.
 		cachedObjectReferences.remove( ids );
+		retainedObjects.remove( ids );
+	}
+
+	/**
+	 * Releases the strong references the cache keeps to recently used
+	 * objects.  The objects stay in the cache for as long as something else
+	 * refers to them, exactly as in a cache without retention.
+	 */
+	public final synchronized void releaseRetainedObjects()
+	{
+		retainedObjects.clear();
+	}
+
+	/**
+	 * Records a use of the object stored under the given key, keeping it
+	 * strongly reachable while it is among the most recently used objects.
+	 * Called only from synchronized methods.
+	 * 
+	 * @param ids the object id(s) (primary key)
+	 * @param t the object found or created, or null
+	 */
+	private void retainObject( S ids, T t )
+	{
+		// Nothing is retained when retention is off or when no object was found or created.
+		if ( retainedObjectLimit == 0 || t == null )
+		{
+			return;
+		}
+
+		// put moves an existing entry to the most recently used end and evicts the least
+		// recently used entry once the limit is exceeded.
+		retainedObjects.put( ids, t );
 	}
 
 	/**
@@ -154,6 +258,8 @@
 	private final synchronized void cleanupDereferencedObjects()
 	{
 		// poll does not block; the loop drains every reference the collector has queued so far.
+		// Retained objects are strongly reachable, so their references never reach this queue
+		// while they are retained.
 		Reference<? extends T> rm = dereferencedObjectReferences.poll();
 		// Only IdentifiedWeakReference objects are registered with this queue, so each polled
 		// reference carries its key.
